Graph listeners only hear about brand-new nodes and edges and about removals. When a hidden node or edge is put back with reinsertNode or reinsertEdge, or when changeEdge gives an edge new ends, listeners are told nothing. Anything that mirrors the graph through its listeners drifts out of step after a hide/unhide cycle or an edge rewiring. Listeners should be told of these three operations under event codes of their own. Existing listeners that treat "added" as "newly created" must keep seeing exactly what they see today.

Today `createNode`, `createEdge`, `removeEdge` and `removeNode` each call `fire` with one of the four codes `NODE_REMOVED`, `EDGE_REMOVED`, `NODE_ADDED` and `EDGE_ADDED`. The other mutators never call `fire`. `reinsertNode` sets `n.graph` and appends to `nodeList`. `reinsertEdge` calls `attach`. `changeEdge` detaches, swaps `source` and `target`, and attaches again. Each of these changes what `nodes()` or `edges()` answer, yet a listener learns nothing.

The class comment claims listeners are "told of each node or edge added or removed", and reinsertion is exactly how nodes come back when unhidden. The hider works through `removeNode`, `reinsertNode` and `reinsertEdge`. After it hides and unhides a node, a listener has seen `NODE_REMOVED` and the removals of its edges, and then nothing at all.

The obvious fix is to fire `NODE_ADDED` and `EDGE_ADDED` on reinsertion. I don't want to do that. A listener that reacts to `NODE_ADDED` probably treats the node as freshly created, for example by giving it default data. A reinserted node is not new: its data is still there. Reusing the codes would quietly change what every existing listener receives during unhiding.

So I add three new codes in one declaration next to the existing ones: `NODE_REINSERTED = 6`, `EDGE_REINSERTED = 7` and `EDGE_CHANGED = 8`. I pick values above the current highest code rather than filling the gaps at 2 and 4, because those gaps may mean something to code elsewhere. Listeners probably switch on the type and ignore codes they don't know, but that still has to be checked for the listeners in the program. The event data follows the existing pattern: the node or edge itself, passed to `new GraphEvent(type, data)` through `fire`.

The reinsert events fire only inside the existing `if (n.graph == null)` and `if (e.graph == null)` branches. A call on something already in the graph changes nothing, so it stays silent, just as `removeEdge` stays silent for an edge not in the graph. `changeEdge` fires `EDGE_CHANGED` after `attach`, so a listener reading `e.source` and `e.target` sees the new ends. The old ends are not carried in the event, because `GraphEvent` takes a single data object. A listener that needs them must remember them itself.

`changeEdge` has no guard. On an edge whose `graph` is null, `attach` re-attaches it. It then fires `EDGE_CHANGED` and not `EDGE_REINSERTED`, which matches what the caller asked for: an edge with new ends.

Since `fire` copies the listener list before iterating, a listener may add or remove listeners while handling one of the new events, just as it can for the old ones. When no listener is registered, `fire` returns at once, so graphs without listeners pay nothing.

The comments have to follow the behaviour. The class comment gets a sentence about the new notifications. The three method comments say which code each method sends. `addGraphListener` gets a comment saying a listener receives all the codes.

Two examples show the difference. Take a graph with one listener and a node `a` with no edges. `removeNode(a)` followed by `reinsertNode(a)` gives the listener `NODE_REMOVED` only today. With the change it gives `NODE_REMOVED` and then `NODE_REINSERTED` with data `a`, and `nodeCount()` is back to its old value either way. Now take an edge `e` from `a` to `b`. `changeEdge(e, b, a)` sends no events today. With the change it sends one `EDGE_CHANGED` whose data is `e`, and `e.source` is now `b`.

A test should pin down several things:
- each new code arrives exactly once, with the right data;
- a second `reinsertNode` on a node already present sends nothing;
- `createNode` and `createEdge` still send `NODE_ADDED` and `EDGE_ADDED`, and unhiding never does.

@@ -1,7 +1,8 @@
 /*
  * A directed graph: nodes and edges in creation order, data providers registered by key, and
  * graph listeners told of each node or edge added or removed. Removed nodes and edges can be
- * reinserted, which is how nodes are hidden and unhidden.
+ * reinserted, which is how nodes are hidden and unhidden. Listeners also hear of reinsertions
+ * and of edges moved to new ends, under codes of their own, so "added" keeps meaning "created".
  */
 package app.graph;
 
@@ -13,6 +14,12 @@
 public class Graph implements BaseGraph, NodeSource {
     /** Event codes sent to graph listeners. */
     public static final int NODE_REMOVED = 0, EDGE_REMOVED = 1, NODE_ADDED = 3, EDGE_ADDED = 5;
+
+    /**
+     * Event codes sent when a removed node or edge is put back, and when an edge gets new ends.
+     * The event data is the node or edge itself.
+     */
+    public static final int NODE_REINSERTED = 6, EDGE_REINSERTED = 7, EDGE_CHANGED = 8;
 
     private final NodeList nodeList = new NodeList();
     private final EdgeList edgeList = new EdgeList();
@@ -67,27 +74,33 @@
         fire(NODE_REMOVED, n);
     }
 
-    /** Appends a removed node to the end of the node order. */
+    /** Appends a removed node to the end of the node order and tells listeners with NODE_REINSERTED. */
     public void reinsertNode(Connection n) {
         if (n.graph == null) {
             n.graph = this;
             nodeList.add(n);
+            fire(NODE_REINSERTED, n);
         }
     }
 
-    /** Re-attaches a removed edge whose ends are in the graph. */
+    /** Re-attaches a removed edge whose ends are in the graph and tells listeners with EDGE_REINSERTED. */
     public void reinsertEdge(NodeCursor e) {
         if (e.graph == null) {
             attach(e);
+            fire(EDGE_REINSERTED, e);
         }
     }
 
-    /** Moves the edge to new ends, appended to their edge lists. */
+    /**
+     * Moves the edge to new ends, appended to their edge lists, and tells listeners with
+     * EDGE_CHANGED once the new ends are in place.
+     */
     public void changeEdge(NodeCursor e, Connection s, Connection t) {
         detach(e);
         e.source = s;
         e.target = t;
         attach(e);
+        fire(EDGE_CHANGED, e);
     }
 
     public boolean contains(Object o) {
@@ -148,6 +161,7 @@
         }
     }
 
+    /** Adds a listener told of every event code above, reinsertions and edge changes included. */
     public void addGraphListener(GraphListener l) {
         listeners.add(l);
     }
